The gallery checks the photo permission and reads the images only when it opens or when its own permission request is answered. If the user leaves the app, grants access in system settings and returns, the screen still shows the prompt. Images added or deleted while the app was in the background are also missed, and an image that no longer exists can stay open at full size. Each time the gallery comes back into view, it should match the current permission and the device's current images, and close an open image that is no longer available.

The permission flag `granted` is initialised inside `remember`, so `checkSelfPermission` runs once, when that state is first created. After that only the launcher callback assigns it. The image list depends on the same flag, because `LaunchedEffect(granted)` calls `loadImages` when it first runs and again only when the flag changes. Nothing in either place reacts to the app leaving the foreground and coming back, although both the permission and the MediaStore contents can change in that time.

Take a user who denies the request, opens system settings, allows photo access and returns while the process is still alive. Under the present lines `granted` is still false, so the effect does not restart and the prompt stays up, although `checkSelfPermission` would now report a grant. Under the new lines the return to the started state runs the check again, which gives true against a stored false. The flag becomes true, the effect restarts because `granted` is one of its keys, and the second pass loads the images.

The second case has the permission in place throughout. Suppose the list holds images with IDs 42 and 41, image 42 is open, and the user deletes it in another app. Today `granted` is true before and after, so the list keeps both entries and `shown` keeps pointing at 42. With the new lines the return queries again, the list holds only 41, no entry has the open image's URI, and `shown` becomes null. I compare URIs rather than whole `GalleryImage` values, so an image that was merely renamed stays open.

I put the work into `repeatOnLifecycle` with `Lifecycle.State.STARTED`, inside the existing effect. Its block runs when the lifecycle is at least started, is cancelled when it drops below that, and runs again on the next start. That fits this effect, which already runs on opening and on a grant. Waiting for the resumed state would repeat the work after every short pause, including the one caused by the permission dialog, whose answer the launcher callback already delivers. A `ContentObserver` would report image changes sooner, but it would not report a permission change, and a burst of new files could trigger many queries.

The effect now has two reasons to run, so it should not load twice for one event. When the fresh check disagrees with `granted`, the block only stores the new value and leaves the loading to the restart that follows. When they agree, it refreshes the list. A grant through the button goes the same way: the callback sets the flag, the effect restarts, the check agrees, and the images load once. A denial through the button leaves a false flag false, so nothing restarts.

The opposite direction needs care too. Revoking a permission usually ends the process, but a temporary grant may probably lapse while the process lives on. The flag could then become false on a return with an image still open. In that case the restarted effect empties the list, and since no entry matches the open image any more, `shown` is cleared as well. That keeps a stale image from covering the prompt.

The permission check is now needed in two places, so I make it a small local function, `canReadImages`, beside the flag. Both the initial value and the repeated check use it, so they cannot drift apart. `loadImages` is still called directly from the effect, so the query runs on the same thread as before. It does run more often, once per return, which is the price of a current list. The comments that describe when the flag changes and when the effect runs have to be rewritten, because they would otherwise be wrong.

A test should drive the lifecycle from started to stopped and back. It should pin down that a permission granted in between replaces the prompt with the images, that an added image appears, and that deleting the open image closes it while deleting a different one does not. It should also check that a return with nothing changed leaves the open image open.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's images from MediaStore as a grid of Coil thumbnails, newest first. Reading
  * them needs READ_MEDIA_IMAGES from API 33 on and READ_EXTERNAL_STORAGE before; without it the
- * screen shows why and a button that asks for it, and a grant loads the images. Tapping a
- * thumbnail shows that image large over the grid until closed. The permission flag, the loaded
+ * screen shows why and a button that asks for it, and a grant loads the images. Permission and
+ * images are read again each time the screen comes back into view. Tapping a thumbnail shows that
+ * image large over the grid until closed or no longer available. The permission flag, the loaded
  * images and the one shown large are this screen's own state.
  */
 package com.app.proxiodesktop.ui.screens
@@ -52,9 +53,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavController
 import coil.compose.AsyncImage
 import com.app.proxiodesktop.R
@@ -80,13 +84,17 @@
     } else {
         Manifest.permission.READ_EXTERNAL_STORAGE
     }
-    /**
-     * remember runs this check only when the state is first created; after that, only the launcher
-     * callback changes the flag.
-     */
-    var granted by remember {
-        mutableStateOf(ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED)
-    }
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    /** Asks the system for the current state of the permission. */
+    fun canReadImages(): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * remember runs this check only when the state is first created; after that, the launcher
+     * callback and the effect below, which checks again on every start, change the flag.
+     */
+    var granted by remember { mutableStateOf(canReadImages()) }
     /**
      * The callback receives the user's answer. A denial sets the flag to false, which leaves the
      * prompt and button on screen so the user can ask again.
@@ -104,12 +112,22 @@
      */
     var shown by remember { mutableStateOf<GalleryImage?>(null) }
 
-    // Runs when the screen opens and again when a grant arrives.
-    LaunchedEffect(granted) {
-        // The effect is keyed on granted, so it restarts whenever the flag changes. A change from
-        // false to true loads the images. A change to false leaves the list as it is, but the grid
-        // is then not shown.
-        if (granted) images = loadImages(context)
+    // Runs when the screen opens, when the flag changes and each time the app returns from the
+    // background, where the permission and the images may have changed.
+    LaunchedEffect(lifecycleOwner, granted) {
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            val allowed = canReadImages()
+            if (allowed != granted) {
+                // The effect is keyed on granted, so this restarts it, and the next run takes the
+                // other branch. Loading here as well would query twice.
+                granted = allowed
+            } else {
+                images = if (allowed) loadImages(context) else emptyList()
+                // An open image that is no longer in the list is closed. Comparing URIs keeps a
+                // renamed image open.
+                if (images.none { it.uri == shown?.uri }) shown = null
+            }
+        }
     }
     /**
      * Back is caught only while an image is open, so the first back press closes the image and a
